The splash screen can act on its launch result more than once, or at the wrong moment. Every version state that arrives opens the main screen again or puts another update dialog on top of the first. A result that arrives while the user is in another app is carried out immediately. Rotating the device offline restarts the whole wait. Each launch should lead to a single main screen or a single update prompt, shown only while the splash is visible, and recreation should continue the offline wait. Cancelling a forced update must close the splash, not open the app.

The splash has two ways to reach a result. Online, it collects `versionFlow` and passes each state's `skipForceCheck` to `handleVersionCheck`. Offline, it waits 3500 ms and calls `navigateToMain`. In both cases the result is carried out on the spot, and nothing remembers that a result has already been carried out. That missing memory is the common cause behind the repeated screens.

Take two emissions in a row, both with `skipForceCheck` false. `versionCheckEnabled` starts as false, and with that value `handleVersionCheck` goes straight to `navigateToMain`. The first emission calls `finish()` and starts `MainActivity`. `lifecycleScope` is only cancelled when the activity is destroyed, which happens somewhat later, so a second emission in that gap starts `MainActivity` again. I want the second emission to find the activity already finishing and stop there.

The dialog branch has the same weakness in a more visible form. When the check is enabled and `appVersionResponse` is set, each emission without a skip request builds and shows a new `DecaDialog`. Two emissions therefore leave two identical prompts, one on top of the other, although answering either one already closes the splash. An emission that arrives just after the user presses OK can even open a further screen on a splash that is already closing.

Timing is the second problem. `launchIn(lifecycleScope)` keeps collecting while the activity is stopped, and `launchWhenCreated` also keeps running in that state. If the user switches to another app during the offline wait, `navigateToMain` runs in the background. Depending on the Android version, the system may either bring `MainActivity` forward unasked or refuse the start, while `finish()` has already closed the splash. Neither is a good end to a launch.

I therefore want to separate deciding from acting. A small private sealed class, `LaunchStep`, names the two possible results: `OpenMain`, and `OfferUpdate` with its response and whether it can be declined. `resolveStep` turns the current fields into one of them, `requestStep` stores it, and `performPendingStep` carries it out. `handleVersionCheck` stays as the entry point and simply joins the first two. The Java class `SplashStepCollector` calls the static `handleVersionCheck` with an activity and false, so that signature has to stay as it is.

One simpler option is to take only the first emission from `versionFlow`. I reject it because the first state may well be an initial value that comes before the real answer, and a later state can legitimately change the result. It would also do nothing for the offline path or for the static entry point. Holding the latest step until the splash is visible handles all three, and a newer state can still replace one that has not been acted on yet.

For visibility I use a plain `inForeground` flag set in `onStart` and cleared in `onStop`, rather than asking `lifecycle.currentState`. Inside an `onStart` override the lifecycle has usually not moved to STARTED yet, so a state check there would reject the very step I want to release. With the flag, `onStart` sets it and then performs whatever is pending. A state that is emitted while `onCreate` is still running simply waits until `onStart`.

For the once-only rule, `isFinishing` is enough once the splash has chosen to close, because both `navigateToMain` and the OK action call `finish()`. `requestStep` returns early when it is true, and so does `navigateToMain`, since the dialog's cancel action calls that function directly. A separate boolean for this would only duplicate what the activity already knows.

An open dialog needs its own record, because the activity is not finishing at that point. `offeredUpdate` holds the latest offer, and only the first one shows a dialog. Later offers update the field, and the dialog's listeners read it when the user answers. This matters if an optional offer is followed by a forced one: the prompt's message is the same for both, but declining must then follow the forced rule. A later skip request still opens the main screen, as it does now.

The cancel listener currently calls `navigateToMain` whatever `isCancelable` says. `DecaDialog` probably hides its cancel button when it receives false, but the listener should not depend on that. With the new condition, cancelling an optional update opens the main screen, and cancelling a forced one only finishes the splash. I leave `setCancelable(false)` alone, because I do not know whether a back press would reach the cancel listener, and a dialog that vanished silently would strand the user on the splash.

The offline wait needs to survive recreation. Suppose the wait starts when `SystemClock.elapsedRealtime()` is 100000 and the device is rotated 2000 ms later. At present the new activity calls `delay(3500)` again, so the user waits about 5500 ms in total. With a saved deadline of 103500, the recreated activity computes 1500 ms remaining, and the total stays at about 3500 ms. I use `elapsedRealtime` because it does not jump when the user changes the clock, and it keeps counting during sleep.

Several edge cases follow from the deadline. If it has already passed when the activity is restored, the difference is zero or negative, and `delay` returns immediately, so the main screen opens as soon as the splash is visible. A missing key gives 0 from `getLong`, which I treat as no wait having started. If the device is online after recreation, the version flow is used and the saved deadline has no effect. The pending step itself needs no saving, since either the flow or the expired deadline produces it again.

What callers notice is limited. A result reached before `onStart` or while stopped is now delayed until the splash is visible, and this also applies to calls through the static method. The order inside `navigateToMain` stays the same: finish, start, then the transition. The link handling on OK stays the same too, except that it reads the latest offer. I also have to correct the comments that describe every emission as acting directly.

Tests should pin the observable results. Two emissions on a visible splash should start `MainActivity` once, and two update offers should show one dialog. A step requested while stopped should start nothing until `onStart`, and the latest of several such steps should win. Recreating the activity 2000 ms into the offline wait should leave about 1500 ms. Finally, cancelling should open main for an optional offer, and only finish for a forced offer, including one that replaced an optional offer while the dialog was open.

@@ -2,9 +2,11 @@
  * Decides at launch whether the app may continue to the main screen. onCreate inflates the layout,
  * pads it for the system bars, starts the category count and runs three integrity checks. If any
  * check fails, canStart is cleared and only an info dialog is shown. When the checks pass on an
- * online device, each version-flow emission goes through handleVersionCheck, which either opens
- * MainActivity or shows an update dialog. An offline device waits, then opens MainActivity, and
- * the start event is logged unless the intent marks a notification open.
+ * online device, each version-flow emission goes through handleVersionCheck, which resolves it to
+ * a launch step: open MainActivity or offer an update. An offline device waits, then requests the
+ * step that opens MainActivity. A step is carried out only while the splash is visible, and
+ * repeated steps never open a second screen or dialog. The start event is logged unless the intent
+ * marks a notification open.
  */
 package ir.lanrodor.businessrobotandroid.presentation.splash.view
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Debug
+import android.os.SystemClock
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -49,8 +52,8 @@
     private val splashViewModel: CountLoadStateHolder by viewModel()
     private val appVersionViewModel: AppVersionViewModel by viewModel()
     /**
-     * Read by handleVersionCheck; when it is null and no skip is requested, the splash goes
-     * straight to main.
+     * Read by resolveStep; when it is null and no skip is requested, the splash goes straight to
+     * main.
      */
     private var appVersionResponse: GetAppVersionResponse? = null
     private var versionCheckEnabled: Boolean = false
@@ -59,6 +62,35 @@
      * Starts true; each failed check in onCreate clears it, and nothing sets it back to true.
      */
     private var canStart = true
+    /**
+     * The latest step that has been decided but not carried out yet; a newer one replaces it.
+     */
+    private var pendingStep: LaunchStep? = null
+    /**
+     * The offer behind the open update dialog, or null while no dialog has been shown. The dialog
+     * listeners read it, so a newer offer applies without a second dialog.
+     */
+    private var offeredUpdate: LaunchStep.OfferUpdate? = null
+    /**
+     * True between onStart and onStop, the only time in which a step may be carried out.
+     */
+    private var inForeground = false
+    /**
+     * End of the offline wait on the elapsedRealtime clock; 0 means that no wait has begun.
+     */
+    private var offlineDeadline = 0L
+
+    /**
+     * The possible results of the launch checks.
+     */
+    private sealed class LaunchStep {
+        object OpenMain : LaunchStep()
+
+        data class OfferUpdate(
+            val response: AppVersionResponse,
+            val isCancelable: Boolean
+        ) : LaunchStep()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +98,7 @@
         binding =
             ActivitySplashBinding.inflate(layoutInflater,  null, false)
         setContentView(binding!!.root)
+        offlineDeadline = savedInstanceState?.getLong(KEY_OFFLINE_DEADLINE) ?: 0L
 
         binding?.txtAppVersion?.text = getString(R.string.app_version, "4.9.3")
         // Pads the decor view by the system-bar insets and returns the insets unconsumed, so child
@@ -96,18 +129,20 @@
         }
         if (canStart) {
             if (ContextUtils.isOnline(this)) {
-                var forceCheck = false
-                // Every emission overwrites forceCheck with the state's skipForceCheck and calls
-                // handleVersionCheck again; collection is bound to the activity's lifecycleScope.
+                // Every emission is resolved again, so a later state can still replace a step that
+                // is waiting; collection is bound to the activity's lifecycleScope.
                 appVersionViewModel.versionFlow.onEach { state ->
-                    forceCheck = state.skipForceCheck
-                    handleVersionCheck(forceCheck)
+                    handleVersionCheck(state.skipForceCheck)
                 }.launchIn(lifecycleScope)
             } else {
-                // Offline launches skip the version check and open main after a fixed delay.
+                // Offline launches skip the version check and open main when the wait is over. A
+                // recreated splash only waits for the rest of the time.
+                if (offlineDeadline == 0L) {
+                    offlineDeadline = SystemClock.elapsedRealtime() + OFFLINE_WAIT_MS
+                }
                 lifecycleScope.launchWhenCreated {
-                    delay(3500)
-                    navigateToMain()
+                    delay(offlineDeadline - SystemClock.elapsedRealtime())
+                    requestStep(LaunchStep.OpenMain)
                 }
             }
             sharedPreference.isShowTapsell = true
@@ -134,33 +169,51 @@
     }
 
 
+    private fun handleVersionCheck(forceCheck: Boolean) {
+        requestStep(resolveStep(forceCheck))
+    }
+
     /**
      * A disabled check or a skip request wins over any stored response. A forced response then
-     * gets a non-cancelable dialog and an optional one a cancelable dialog.
-     */
-    private fun handleVersionCheck(forceCheck: Boolean) {
-        if (!versionCheckEnabled) {
-            navigateToMain()
-            return
-        }
-
-        when {
-            forceCheck -> navigateToMain()
-            appVersionResponse != null -> {
-                val response = appVersionResponse!!.data
-                if (response.forced) {
-                    showUpdateDialog(response, false)
-
-                } else
-                    showUpdateDialog(response, true)
-
+     * gives an offer that cannot be declined and an optional one an offer that can.
+     */
+    private fun resolveStep(forceCheck: Boolean): LaunchStep {
+        val response = appVersionResponse?.data
+        return if (!versionCheckEnabled || forceCheck || response == null) {
+            LaunchStep.OpenMain
+        } else {
+            LaunchStep.OfferUpdate(response, isCancelable = !response.forced)
+        }
+    }
+
+    /**
+     * Carries the step out at once while the splash is visible and otherwise keeps it for onStart.
+     * A splash that is already closing takes no further steps.
+     */
+    private fun requestStep(step: LaunchStep) {
+        if (isFinishing) return
+        pendingStep = step
+        if (inForeground) {
+            performPendingStep()
+        }
+    }
+
+    private fun performPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            is LaunchStep.OpenMain -> navigateToMain()
+            is LaunchStep.OfferUpdate -> {
+                val dialogShown = offeredUpdate != null
+                offeredUpdate = step
+                if (!dialogShown) {
+                    showUpdateDialog(step.isCancelable)
+                }
             }
-
-            else -> navigateToMain()
-        }
-    }
-
-    private fun showUpdateDialog(response: AppVersionResponse , isCancelable:Boolean) {
+        }
+    }
+
+    private fun showUpdateDialog(isCancelable: Boolean) {
         val dialog = DecaDialog(
             this,
             DialogType.INFO,
@@ -174,32 +227,54 @@
         // Opens linkUrl through ACTION_VIEW only when it is non-null, and finishes the splash
         // either way.
         dialog.setOkListener { _, _ ->
-            response.linkUrl?.let { url ->
+            offeredUpdate?.response?.linkUrl?.let { url ->
                 startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
             }
             finish()
         }
 
 
-        // Dismissing the optional update continues to the main screen.
+        // Declining an optional update continues to the main screen; declining a forced one only
+        // closes the splash.
         dialog.setCancelListener { _, _ ->
-
-            navigateToMain()
-
+            if (offeredUpdate?.isCancelable == true) {
+                navigateToMain()
+            } else {
+                finish()
+            }
         }
         dialog.show()
     }
 
     /**
      * The splash is finished before MainActivity starts, so it does not stay on the back stack;
-     * the transition override applies to this switch.
+     * the transition override applies to this switch. A splash that is already finishing does not
+     * start MainActivity again.
      */
     private fun navigateToMain() {
+        if (isFinishing) return
         finish()
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_top)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Carries out a step that was decided during onCreate or while the splash was stopped.
+        performPendingStep()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFLINE_DEADLINE, offlineDeadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -208,9 +283,13 @@
     }
 
     /**
-     * Exposes the private handleVersionCheck as a static method for Java callers.
+     * Exposes the private handleVersionCheck as a static method for Java callers and holds the
+     * constants of the offline wait.
      */
     companion object {
+        private const val OFFLINE_WAIT_MS = 3500L
+        private const val KEY_OFFLINE_DEADLINE = "offline_deadline"
+
         /**
          * The entry the Java step collector (splash.startup.SplashStepCollector) calls.
          */
